The position detail screen draws a map of the workplace, but tapping it does nothing, so candidates cannot get directions or look around the area before applying. Tapping the map should open that location in the device's maps app, with an error alert if none is available.

When a position has a `geoLocation`, the screen makes `locationMapView` visible and calls `renderLocation(latitude, longitude)` on it. Nothing more happens there: the screen attaches no click listener to the map, so the coordinates only ever produce a picture. A candidate who wants a route to the workplace has to find the place again in another app, although the exact coordinates are already at hand.

I attach the listener to the map in the same `run` block that draws it. The location row could carry it too, but its visibility depends on `location`, not on `geoLocation`, so it could be visible with no coordinates to open. The map is hidden whenever `geoLocation` is null, so a tap always has a point behind it. I use an implicit `ACTION_VIEW` intent with a `geo:` URI because it leaves the choice of maps app to the user. This is plain navigation out of the screen, so I keep it in the activity and leave the presenter contract alone.

For latitude 41.38 and longitude 2.17, the present lines draw the map and a tap has no effect. With the new lines the same tap starts an intent for `geo:41.38,2.17?q=41.38,2.17`. The `q` part repeats the coordinates because it asks the maps app to mark the point and not merely centre on it. String templates always write a decimal point, so a device locale that uses decimal commas cannot break the URI. A position with a null `geoLocation` still has its map hidden and gets no listener.

A device may have no app that handles `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and call `showUnexpectedError()`, so the candidate sees an alert and the screen stays open. I prefer this to checking `resolveActivity` first, since package visibility rules on newer Android versions can hide a usable app from that check. A test should pin down the action and URI for a known coordinate pair, and the alert when no activity matches. It still has to be checked on a device that `StaticMapView` does not consume the touch in a child view.

@@ -8,9 +8,11 @@
  */
 package com.almebex.android.candidates.opportunities.process.fastHire.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
@@ -269,8 +271,11 @@
 
             locationMapView.visibleIf { item.geoLocation != null }
             // The map is drawn from the position's latitude and longitude only when geoLocation is
-            // present.
-            item.geoLocation?.run { locationMapView.renderLocation(latitude, longitude) }
+            // present. Tapping it opens the same point in a maps app.
+            item.geoLocation?.run {
+                locationMapView.renderLocation(latitude, longitude)
+                locationMapView.setOnClickListener { openInMapsApp("$latitude,$longitude") }
+            }
 
             additionalInformationView.visibleIf { item.additionalInfo != null }
             // additionalInfo is parsed as markup by flavoredHtml before it is shown as the block's
@@ -289,6 +294,18 @@
         drawable.jtds_ic_back_android_sm,
         color.primary_blue,
     )
+
+    /**
+     * Opens the "latitude,longitude" pair in the user's maps app. The q parameter asks the app to
+     * mark the point. Shows the unknown-error alert when no installed app handles geo URIs.
+     */
+    private fun openInMapsApp(coordinates: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates")))
+        } catch (e: ActivityNotFoundException) {
+            showUnexpectedError()
+        }
+    }
 
     companion object {
 
